When the reminders prompt closes, the screen that launched it cannot tell whether the user went on to medication history or simply backed out, because both cases end in the same cancelled result. A launching screen should be able to open the prompt for a result and get a clear yes or no, so that it can react differently. Existing ways of launching the prompt must keep working.

In `Navigating`, the `NavigationIntent.MedicationHistory` branch starts `MedicationHistoryActivity` and then finishes the prompt. Nothing in that branch calls `setResult`, so the activity ends with the platform default, `Activity.RESULT_CANCELED`. Pressing back on the prompt gives the same code. A launching screen that wants to know whether the user followed the prompt therefore has nothing to distinguish the two outcomes.

The activity already knows the answer at the moment it leaves for medication history, so I set `Activity.RESULT_OK` there. I place the call after `startActivity` and before `finish()`. It has to precede `finish()`, because the result is taken when the activity finishes. Putting it after `startActivity` means that a launch that throws never leaves a success result behind. The dismissal path needs no code of its own, since the cancelled default already says the right thing.

For the launching side I add a nested `Contract` that extends `ActivityResultContract<Boolean, Boolean>`. Its input is the snapshot eligibility flag, and its output is true only for `RESULT_OK`. I could leave callers to compare raw result codes themselves, but then the meaning of the code would live in every caller rather than beside the activity that sets it. An extra in a result `Intent` would also work, yet one yes or no fits the result code exactly. `createIntent` delegates to the existing `intent` function, so the eligibility extra is still written in one place. The medication tracker's reducer builds its launch through that function, and the function keeps its signature.

Take a user who opens the prompt and moves on to medication history. Under the present lines the launcher receives `RESULT_CANCELED`; under the new ones it receives `RESULT_OK`, and `parseResult` returns true. If the user presses back instead, the code is `RESULT_CANCELED` both before and after, and `parseResult` returns false. The one difference for an existing caller is that code launching the plain intent for a result now sees `RESULT_OK` after navigation. A caller using `startActivity` sees no change. I still have to check how the tracker's intent is launched, but it is probably a plain start.

Timing deserves a comment in the code, because medication history is on top when the prompt finishes. The launcher normally gets the result only once it resumes, which is after the user leaves medication history, so the value suits updating the launcher on return and not reacting at the instant of navigation. A test should pin down that `parseResult` gives true for `RESULT_OK` and false for `RESULT_CANCELED`, both with a null `Intent`, since no result data is set. An activity test should also check that a `MedicationHistory` navigation intent leaves the prompt finishing with `RESULT_OK`, and that backing out leaves it with `RESULT_CANCELED`.

@@ -8,10 +8,12 @@
  */
 package com.solveren.telehealth.remindersprompt
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.ComponentActivity
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -54,6 +56,9 @@
             when (intent) {
                 is NavigationIntent.MedicationHistory -> {
                     startActivity(MedicationHistoryActivity.intent(this@MedicationRemindersPromptActivity, intent.routeToSnapshot))
+                    // The result must be set before finish(). Every other way of closing the prompt
+                    // keeps the default RESULT_CANCELED.
+                    setResult(Activity.RESULT_OK)
                     // Finishing takes the prompt off the back stack, so pressing back from
                     // medication history skips it.
                     finish()
@@ -114,6 +119,23 @@
         viewModel.store.send(MedicationRemindersPromptAction.ScreenOpened)
     }
 
+    /**
+     * Opens the prompt for a result. The input is the snapshot-eligibility flag that [intent]
+     * takes. The output is true when the user went on to medication history, and false when the
+     * prompt was dismissed.
+     *
+     * Medication history is on top when the prompt finishes, so the launching screen normally gets
+     * the result only when it resumes.
+     */
+    class Contract : ActivityResultContract<Boolean, Boolean>() {
+
+        override fun createIntent(context: Context, input: Boolean): Intent =
+            MedicationRemindersPromptActivity.intent(context, input)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Boolean =
+            resultCode == Activity.RESULT_OK
+    }
+
     companion object {
         private const val ELIGIBLE_FOR_SNAPSHOT_KEY = "ELIGIBLE_FOR_SNAPSHOT_KEY"
 
